The preview test only covers a plugin that reports its result from a background thread. A plugin that reports from the main thread, for example from a touch on its own view, is an equally normal case, and nothing checks that it also closes the preview. I want that case covered. I also want the plugin and activity setup shared between the tests rather than copied.

The second test registers a `DefaultDecodePlugin` with `PluginManager`, builds `HSMCameraPreview` through `setup()`, drives a frame through the camera and then starts `PluginManager::onPluginResultFound` on a new `Thread`. It finishes by calling `waitFor(activity::isFinishing)`, which keeps running the main looper until the activity is finishing or 500 rounds of 10 ms have passed. So the only route to finishing that the test proves is one where the result comes from off the main thread and then has to reach it, probably through a post to the main looper.

A plugin's result can just as well be raised on the main thread, and that route is not exercised. It can fail on its own. If the handling assumed a background caller, for instance by blocking on something only the main thread releases, or by finishing in a way that only works once a post has gone through, then a main-thread caller would hang or never finish. No current test would show it. I want a case that calls `PluginManager.onPluginResultFound()` directly from the test thread, which is Robolectric's main thread. It should then wait with the same `waitFor(activity::isFinishing)` so that anything posted still gets run.

The new case needs the same setup as the existing test: a plugin that appends to `read`, registered with `PluginManager`, and an activity taken through create, start and resume. The two tests should not carry duplicate setup, so I am moving those lines into one private helper, `openPreview`, that stores `plugin` and `controller` in the fields and returns the activity. That keeps `closeScanner` correct for both tests, since it tears down exactly those fields plus the registry. The existing test keeps all its assertions and simply gets its activity from the helper. I am not adding a frame or surface callbacks to the new test. The case is about where the result comes from, and the original test already covers the camera path. The new test also asserts that the activity is not finishing before the result, so that the later `waitFor` proves the result did the closing.

For example, the background case today runs `new Thread(PluginManager::onPluginResultFound).start()` and then waits. Under the new case the call happens inline. If the result is posted to the main looper, `waitFor` runs it on the first rounds. If it finishes synchronously, `isFinishing` is already true and `waitFor` returns at once. Either way the test must not reach the 500-round limit. If it did, that would mean main-thread delivery is broken.

I do not touch the licence test or any assertion about activation, and I drop no checks from the existing test.

@@ -89,15 +89,21 @@
         assertEquals(0, decoder.decode(frame(size), size.width, size.height).length);
     }
 
-    @Test
-    public void previewFeedsThePluginsAndClosesOnTheirResult() {
+    // Registers a DefaultDecodePlugin that records what it reads, then opens the preview. The
+    // plugin and controller are kept in fields so that closeScanner tears them down.
+    private HSMCameraPreview openPreview() {
         plugin = new DefaultDecodePlugin(RuntimeEnvironment.getApplication());
         plugin.addResultListener((DecodeResultListener) read::add);
         PluginManager.addPlugin(plugin);
         // setup runs the activity through create, start and resume, so the decode component and
         // its children exist.
         controller = Robolectric.buildActivity(HSMCameraPreview.class).setup();
-        HSMCameraPreview activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void previewFeedsThePluginsAndClosesOnTheirResult() {
+        HSMCameraPreview activity = openPreview();
         HSMDecodeComponent component = activity.findViewById(R.id.hsm_decode_component);
         CameraPreviewLayer layer = (CameraPreviewLayer) component.getChildAt(0);
         // The preview layer is child 0 of the component and the plugin's view is placed as child
@@ -127,4 +133,15 @@
         // the activity is finishing or 500 rounds of 10 ms pass.
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void aResultOnTheMainThreadClosesThePreview() {
+        HSMCameraPreview activity = openPreview();
+        assertFalse(activity.isFinishing());
+
+        // a plugin reports its result from the main thread, for example from its own view
+        PluginManager.onPluginResultFound();
+        // Whether the result finishes at once or posts to the main looper, waitFor sees it.
+        waitFor(activity::isFinishing);
+    }
 }
